A product section states how many reassembly area entries it has, where the first one starts and how long each is, but callers can only get at an entry when the count is exactly one. With several entries the accessor returns null, the same answer as for none, so the data is silently lost. Callers should be able to read every entry in order, or a single entry by position, with a clear failure for a position that does not exist or an offset too large to represent. The existing single-entry accessor must keep its results, including null for several entries.

The section describes its reassembly area with three fields: smf72rao is the offset to the first entry, smf72ral is the length of each entry, and smf72ran is the number of entries. That is the description of a table. The only accessor that turns it into objects, reassemblyArea(), handles just one shape of that table, because it builds a ReassemblyArea only when smf72ran() == 1.

In every other case the cached field stays null and null is what the caller gets. So zero entries and three entries look identical from outside. A caller that treats null as "nothing here" drops real data without any sign of it. To notice, it has to compare smf72ran with 1 itself, and then it still has no accessor that gives it the entries.

Take a section where smf72rao is 600, smf72ral is 120 and smf72ran is 1. The present lines call ReassemblyArea.create(data, 600, 120) and return that object. Now change only smf72ran to 3. The condition is false, nothing is built and the result is null, although the fields place entries at 600, 720 and 840.

I want two ways in. One returns all entries as a list in order, which is what most readers of a table want, and an empty list then means there are none. The other returns one entry by position, for a caller that needs a particular entry and has no reason to build the rest. I call them reassemblyAreas() and reassemblyAreaAt(int index).

The tempting shortcut is to relax the condition in reassemblyArea() to smf72ran() >= 1 and return the first entry. I reject that. It changes what an existing caller gets for a section with several entries, and it swaps one silent loss for another, since the caller sees one entry and no hint that more follow. Null for several entries is at least a documented answer, so it stays, and the comment now says it is deliberate.

I also considered overloading reassemblyArea with an int parameter. It reads well, but an extra overload can make a method reference to the existing name ambiguous in generic code that compiles today. A separate name avoids the question entirely and makes the difference visible where it is called: one method is for a section with exactly one entry, the other is for a position in a table.

The cached object needs a matching shape. I replace the single field with an array that has one slot per entry, sized from smf72ran on first use, and each slot is filled when its entry is first requested. That keeps the present property that repeated calls return the same object, and extends it across the accessors: with one entry, reassemblyArea(), reassemblyAreaAt(0) and the only list element are the same instance.

reassemblyArea() then becomes a check for smf72ran() != 1 that returns null, followed by reassemblyAreaAt(0). I keep the check in front, so a section with several entries gives null without building anything. It does read the count on every call, where today a filled cache skips that read. That is a two-byte conversion, and as long as the section data does not change the result is the same.

The offset of an entry is smf72rao plus the position times smf72ral. Both the length and the count are unsigned two-byte values, so each can reach 65535, and the product does not always fit in an int. With a length of 65535, position 40000 and a first offset of 600, the true offset is 2621400600, while plain int arithmetic wraps to -1673566696. I compute in long and narrow with Math.toIntExact, so that such a section fails with an ArithmeticException instead of pointing at an unrelated place.

For position 0 the product is zero, so the helper returns exactly what smf72rao() returns. This matters because the existing accessor now goes through it: in the one-entry example the create call still receives 600 and 120. smf72rao is a signed conversion, so a damaged record could hold a negative value. It is passed on as it is today, and I add no new check for it.

A position outside the table throws IndexOutOfBoundsException, with the requested position and the number of entries in the message. Returning null there would bring back the ambiguity I am trying to remove. For a section with no entries the array has length zero, so reassemblyAreaAt(0) throws while reassemblyAreas() returns an empty list, and neither touches the offset or length fields.

An entry length of 0 together with a count above 1 is odd, because every entry would then start at the same offset. I do not special-case it. The present code hands a zero length straight to ReassemblyArea.create for a single entry, and the new code does the same for each one. Whether create rejects an empty or out-of-range area is probably settled in the shared section code, and that still has to be checked before anyone relies on it.

The list is a fresh unmodifiable one on each call, while its elements come from the slots, so a caller cannot disturb the cached entries through it. It builds every entry, so if one of them fails the whole call fails. I prefer that to a shortened list that looks complete. In reassemblyAreaAt I work on a local reference to the array, so two threads racing on first use can at worst build an entry twice and never get null back.

The comments on smf72rao, smf72ral and smf72ran should state how the fields combine, since the arithmetic now depends on the length also being the distance between entries. Tests should pin counts of 0, 1 and 3: an empty list and null, then one shared instance from all three accessors, then three entries at 600, 720 and 840 with reassemblyArea() still null. Positions -1 and 3 of the three-entry section should throw, and so should the large offset above.

@@ -10,11 +10,15 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ProductSection extends SmfData
  *
- * Additionally provides access to the reassembly area
+ * Additionally provides access to the reassembly area entries: the only entry of a section that has
+ * exactly one, a single entry by its position, or all entries in order.
  */
 public final class ProductSection extends SmfData
 {
@@ -85,18 +89,74 @@
     }
     
     /**
-     * Cached after the first successful build; it stays null while smf72ran is not 1.
-     */
-    private ReassemblyArea m_reassemblyArea = null;
-
+     * One slot per reassembly area entry, allocated on first use from smf72ran. A slot stays null
+     * until its entry is requested; after that every accessor returns the same object for it.
+     */
+    private ReassemblyArea[] m_reassemblyAreas = null;
+
+    /**
+    * Method reassemblyArea - Reassembly area of a section that has exactly one entry
+    *
+    * Use reassemblyAreas or reassemblyAreaAt for sections that can have several entries.
+    *
+    * @return The only reassembly area entry, or null if smf72ran is not 1
+    */
     public ReassemblyArea reassemblyArea()
     {
-        // The area is built only when the entry count is exactly 1. With zero or several entries
-        // this returns null, and it checks again on each call. The offset and entry length come
-        // from smf72rao and smf72ral, read from the same data.
-        if (m_reassemblyArea == null && smf72ran() == 1)
-            m_reassemblyArea = ReassemblyArea.create(data, smf72rao(), smf72ral());
-        return m_reassemblyArea;
+        // Several entries give null on purpose: returning the first one would hide the others
+        // from a caller that knows only this method.
+        if (smf72ran() != 1)
+            return null;
+        return reassemblyAreaAt(0);
+    }
+
+    /**
+    * Method reassemblyAreaAt - One reassembly area entry by its position
+    *
+    * Only the requested entry is built.
+    *
+    * @param index Position of the entry, from 0 to smf72ran - 1
+    * @return The reassembly area entry at that position
+    * @throws IndexOutOfBoundsException if the section has no entry at that position
+    * @throws ArithmeticException if the offset of the entry does not fit in an int
+    */
+    public ReassemblyArea reassemblyAreaAt(int index)
+    {
+        // Work on a local reference, so that a concurrent first call cannot swap the array
+        // between filling a slot and returning it.
+        ReassemblyArea[] areas = m_reassemblyAreas;
+        if (areas == null)
+        {
+            areas = new ReassemblyArea[smf72ran()];
+            m_reassemblyAreas = areas;
+        }
+
+        if (index < 0 || index >= areas.length)
+            throw new IndexOutOfBoundsException(
+                "Reassembly area entry " + index + " requested, number of entries is " + areas.length);
+
+        ReassemblyArea area = areas[index];
+        if (area == null)
+        {
+            area = ReassemblyArea.create(data, reassemblyAreaOffset(index), smf72ral());
+            areas[index] = area;
+        }
+        return area;
+    }
+
+    /**
+    * Method reassemblyAreas - All reassembly area entries, in the order they have in the record
+    *
+    * @return Unmodifiable list with smf72ran entries, empty if the section has none
+    * @throws ArithmeticException if the offset of an entry does not fit in an int
+    */
+    public List<ReassemblyArea> reassemblyAreas()
+    {
+        int count = smf72ran();
+        List<ReassemblyArea> areas = new ArrayList<ReassemblyArea>(count);
+        for (int i = 0; i < count; i++)
+            areas.add(reassemblyAreaAt(i));
+        return Collections.unmodifiableList(areas);
     }
 
     /**
@@ -474,6 +534,8 @@
     /**
     * Method smf72rao - Offset to first reassembly area entry
     *
+    * Any further entries follow the first one at multiples of smf72ral.
+    *
     * @return Offset to first reassembly area entry
     */
     public int smf72rao()
@@ -482,6 +544,8 @@
     /**
     * Method smf72ral - Length of each reassembly area entry
     *
+    * This is also the distance from the start of one entry to the start of the next.
+    *
     * @return Length of each reassembly area entry
     */
     public int smf72ral()
@@ -490,10 +554,21 @@
     /**
     * Method smf72ran - Number of reassembly area entries
     *
+    * The entries themselves are available from reassemblyAreas and reassemblyAreaAt.
+    *
     * @return Number of reassembly area entries
     */
     public int smf72ran()
     { return Util.ConvertUnsignedBinary2(data, 74); }
+
+    /**
+     * Offset of the reassembly area entry at the given position; position 0 gives smf72rao itself.
+     * Length and position are both up to 65535, so their product can exceed an int. The sum is
+     * made in a long, and an offset that does not fit throws ArithmeticException instead of
+     * wrapping around.
+     */
+    private int reassemblyAreaOffset(int index)
+    { return Math.toIntExact(smf72rao() + (long) index * smf72ral()); }
 
     /**
     * Method smf72oil - Sampling intervals
